When the stored ODN topology for a PON port does not cover every ONT, the service appends one synthetic link per leftover ONT under the virtual splitter. Those links come out in whatever order a hash map yields, so the same port can list its ONTs differently from one request to the next, and ONT 10 can land ahead of ONT 2. Clients that draw or diff the topology get unstable output. The extra ONT links, and their log lines, should come out in ascending location order, with numeric parts compared by value.

In getTopo, the ONT ranges for the port are collected with Collectors.toMap into ontRangMap. That collector builds a HashMap. The map goes to topoFormDao.getTopoForm, and afterwards buildAiTopo walks ontRangMap.entrySet() to add one link from SPLITTER_L2_100 to each location still in the map. So the order of those synthetic links is just the HashMap iteration order of the location strings. It depends on hash codes and table capacity, not on anything meaningful about the ONTs.

That order is not arbitrary in a harmless way. The link list is handed to the client as the topology through topoFaultInfo.setTopo, and getTopo is reached from the service delegate. The synthetic links end up in an order nobody chose. Two ports with the same set of leftover ONTs can list them differently, and a map that grows past a resize threshold can reorder its entries. A client that renders the ONTs under the virtual splitter in list order therefore gets a jumbled fan-out. The "[getTopo]extra ont" log lines come out in the same jumbled order, which makes them awkward to compare across runs.

What I want is a defined order: ascending by location. The location keys are probably of the form slot/port/ontId. The ponName comment says the port part is like 3/8, and the status map built nearby uses the same portSlot-plus-slash-plus-id shape for its keys. Plain string order is not good enough for such keys. With locations "3/8/1", "3/8/2" and "3/8/10", a lexical sort gives 1, 10, 2. So the comparison has to split on "/" and compare numeric segments by value. That gives 1, 2, 10. Under the current code the three come out in HashMap order, which for these strings I cannot predict without computing hashes. Whatever it is, it is not something a client should rely on.

One alternative the code itself suggests is to change the collector, so that ontRangMap becomes a TreeMap with the new comparator via the four-argument toMap. I am not doing that. The map is passed to the DAO, which probably removes the locations it matched to real links, and I do not want to change the map type that the DAO receives. The four-argument toMap also needs a merge function. That would replace the current IllegalStateException on duplicate locations with whatever the merge function does, and the comment in getTopo describes that exception as current behaviour. Sorting only where the links are built leaves the map, the DAO contract and the duplicate handling exactly as they are.

So in buildAiTopo, the loop will iterate over a list made from ontRangMap.entrySet().stream().sorted(Map.Entry.comparingByKey(ONT_LOCATION_ORDER)). Collectors is already imported. Sorting a copy does not mutate the map, and the loop body stays the same: same IDs, device names and types, accuracy 0.0, null topoSrc and range. Only the sequence in which those links are appended to aiTopo changes. The synthetic PON-to-SPLITTER_L1_0 link and the SPLITTER_L1_0-to-SPLITTER_L2_100 link are added before the loop as today, so they keep their positions ahead of the ONT links. Links returned by the DAO are untouched and stay first.

The comparator becomes a static constant next to the other constants, along with a LOCATION_SEPARATOR constant of "/". It is wrapped in Comparator.nullsLast. Collectors.toMap accepts a null key, because HashMap does, so a range without a location would otherwise make split throw a NullPointerException inside the sort. nullsLast puts such an entry at the end instead of failing the request. That matches today, where a null key would simply be iterated like any other.

The segment comparison has to be a proper total order, or sorting can misbehave. Within one segment position, two numeric segments compare by value, a numeric segment sorts before a non-numeric one, and two non-numeric segments compare as strings. That is consistent for any three segments. Across positions the comparison is lexicographic over segments. When one location is a prefix of the other, the shorter one comes first. If everything still ties, I fall back to the plain string compareTo of the whole location. That tie-break matters for keys like "3/8/02" and "3/8/2". They are numerically equal in every segment, but they are different map keys, and without the fallback the comparator would call them equal. The fallback places "3/8/02" first because '0' sorts before '2', and it keeps the order consistent with equals.

For deciding whether a segment is numeric I use StringUtils.isNumeric, since commons-lang3 StringUtils is already used in this class. It returns false for an empty string, so a doubled slash does not produce a bogus number. For the value comparison I use BigInteger rather than Long.parseLong, so an absurdly long digit run cannot overflow or throw. NumberFormatException is an IllegalArgumentException, and getTopo's catch would turn it into bad_param. A sort helper must never do that. BigInteger accepts exactly the decimal digits isNumeric accepts, because both rely on Character digit classification. That needs one new import, java.math.BigInteger, plus java.util.Comparator.

Keys that do not follow the slot/port/id shape still sort sensibly. "GPON 3/8/1" has a non-numeric first segment and falls to string comparison on that segment, then numeric comparison on the rest. A trailing slash is dropped by String.split, so "3/8/" compares like "3/8".

Nothing changes for callers beyond ordering. getTopo keeps its signature and exceptions. getAllPonFaultCount and getPonDetails are untouched. The supportDelete handling and the splitter link condition stay as they are. The isSupportDelete flag is unaffected.

The header comment of the class describes what buildAiTopo appends. I will extend it to say that the per-ONT links follow ascending location order, so the description stays accurate. The comment above the loop gets the same note.

A unit test should pin down a few things. With a mocked DAO that returns an empty list and leaves "3/8/10", "3/8/2" and "3/8/1" in the map, the appended links after the two splitter links must have IDs "SPLITTER_L2_100-3/8/1", "SPLITTER_L2_100-3/8/2" and "SPLITTER_L2_100-3/8/10", in that order. A second case with "3/8/02" and "3/8/2" should check that both appear, "3/8/02" first. A comparator-level case should check that "3/8/a" sorts after "3/8/9", and that "3/8" sorts before "3/8/1".

I am deliberately not touching the ONU status query or the unused statusMap here. Those are separate concerns, and ordering the synthetic links is the whole of this change.

@@ -5,7 +5,8 @@
  * TopoFormDao for the link list, passing the range map and a supportDelete list. buildAiTopo adds
  * synthetic links to that list in place: PON port to SPLITTER_L1_0 when the list is empty, then
  * SPLITTER_L1_0 to SPLITTER_L2_100, then one link from SPLITTER_L2_100 to each ONT location still
- * in the map.
+ * in the map. Those ONT links follow ascending location order, with numeric segments of a location
+ * such as "3/8/10" compared by value, so the same port always lists its extra ONTs the same way.
  */
 package com.huawei.fastresolve.service;
 
@@ -29,7 +30,9 @@
 import com.huawei.utraffic.cbb.alarm.odae.OLAPRestfulService;
 import com.huawei.utraffic.cbb.alarm.odae.SqlResponse;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,17 @@
      * Fifteen minutes in milliseconds (900000), the time granularity of the ONU status table.
      */
     private static final int CYCLE_15M = 15 * 60 * 1000;
+
+    /**
+     * Separator between the segments of an ONT location, as in "3/8/10".
+     */
+    private static final String LOCATION_SEPARATOR = "/";
+
+    /**
+     * Order of the extra ONT links: ascending by location, numeric segments by value, a missing
+     * location last.
+     */
+    private static final Comparator<String> ONT_LOCATION_ORDER = Comparator.nullsLast(PonFaultServie::compareOntLocation);
 
     @Autowired
     private TopoFormDao topoFormDao;
@@ -213,8 +227,12 @@
         }
 
         // Each remaining location gets a link whose ID is "SPLITTER_L2_100-" plus the location,
-        // with accuracy 0.0, no topology source, and the location's range.
-        for (Map.Entry<String, Integer> entry : ontRangMap.entrySet()) {
+        // with accuracy 0.0, no topology source, and the location's range. The locations are
+        // sorted on a copy, so ontRangMap itself is left as the DAO left it.
+        List<Map.Entry<String, Integer>> extraOnts = ontRangMap.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(ONT_LOCATION_ORDER))
+                .collect(Collectors.toList());
+        for (Map.Entry<String, Integer> entry : extraOnts) {
             Link link = new Link();
             LinkNode fNode = new LinkNode();
             LinkNode tNode = new LinkNode();
@@ -290,4 +308,49 @@
         link.setTopoSrc(null);
         link.setAccuracy(0.0);
     }
+
+    /**
+     * Compares two ONT locations segment by segment on "/". When all shared segments are equal the
+     * shorter location comes first, and locations that still tie, such as "3/8/02" and "3/8/2",
+     * fall back to plain string order so the result stays consistent with equals.
+     *
+     * @param left 第一个ONT位置
+     * @param right 第二个ONT位置
+     * @return 比较结果
+     */
+    private static int compareOntLocation(String left, String right) {
+        String[] leftParts = left.split(LOCATION_SEPARATOR);
+        String[] rightParts = right.split(LOCATION_SEPARATOR);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareLocationSegment(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftParts.length != rightParts.length) {
+            return Integer.compare(leftParts.length, rightParts.length);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares one segment of two ONT locations. Two numeric segments compare by value, a numeric
+     * segment sorts before a non-numeric one and two non-numeric segments compare as text.
+     *
+     * @param left 第一个位置段
+     * @param right 第二个位置段
+     * @return 比较结果
+     */
+    private static int compareLocationSegment(String left, String right) {
+        boolean leftNumeric = StringUtils.isNumeric(left);
+        boolean rightNumeric = StringUtils.isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
